In the video category screen, checking a brand group and filling the right pane with that group's brands are two separate calls. The calls are repeated wherever a group gets picked: the tap handler, the load callback and the initial setup. Nothing keeps them together, so a later change could mark one group while showing another. The two list panes are also wired up with the same boilerplate twice. The screen should have a single way to select a group that always updates both panes, and a single way to wire a pane. What the user sees must not change.

Today the left pane's check mark and the right pane's contents are driven by two independent calls. The tap handler on the left list calls leftAdapter.setCheckPosition(i) and then showBrands(i). The load callback calls leftAdapter.setCheckPosition(0) and then showBrands(0). initViews calls leftAdapter.setCheckPosition(0) on its own, before any data exists. The javadoc of showBrands states the split outright: the check mark is left to the caller. Every caller has to remember to make both calls with the same index.

That is the weakness I want to remove. The class comment promises that picking a group swaps the right pane and that the first group is checked and shown on load. Nothing in the structure enforces that the check and the contents agree. If someone adds another entry point, such as restoring a saved group or a pull-to-refresh, it would be easy to refill the right pane and forget the check, or the reverse. So I fold the check into the method that refills the right pane. I rename showBrands to selectGroup, since it now does more than show brands. Its first step becomes leftAdapter.setCheckPosition(position), followed by the existing clear, the guarded addAll and the rightAdapter.notifyDataSetChanged(). The method is private, so no other class relies on the old name.

I considered the opposite direction: keep showBrands as it is and add a thin wrapper that calls both. That would leave two methods where one is enough. It would also keep a right-pane refresh that can be called without moving the check, which is exactly the path I want to close. Every current caller of showBrands already sets the check to the same index right before, so merging loses nothing.

The second repetition is the setup of the two RecyclerViews. Each one is looked up by id, given a new LinearLayoutManager, given its adapter and given an item click listener, in the same order. I pull that into a small bindList helper taking the view id, the adapter and the listener. It uses the raw BaseQuickAdapter type, the same way the listener signatures in the file already do. Since BaseQuickAdapter is a RecyclerView.Adapter, setAdapter accepts it. setOnItemClickListener is already called on both subclasses, so calling it through the base type is the same call. The adapters are still built over mleftList and mrightList and still stored in the leftAdapter and rightAdapter fields, so the in-place refilling the class comment insists on keeps working.

The body of the right-pane click listener moves into openBrand(position). The anonymous listener then reads as one line, just like the left one calling selectGroup(i). openBrand builds the same Intent to AtyShiPInFenLeiResult with the same "service_ids" extra, taken from mrightList.get(position).getBrand_id(). The comment that says the index stays in step with the right adapter now names selectGroup instead of showBrands.

The initial check in initViews needs care. Today it only calls setCheckPosition(0), before the left list has data, so that group 0 is already marked when the load lands. I replace it with selectGroup(0), placed after both panes are bound so that rightAdapter exists. The check part is identical. The extra part clears mrightList, which is still the empty list from the field initialiser because nothing fills it before getAllBrands returns. The guard position < mleftList.size() is 0 < 0, which is false, so nothing is added, and the empty right adapter is told to refresh. That costs one redundant notify on an empty list, with no visible effect. I accept that in exchange for a single path.

One small ordering shift follows. Today the left adapter gets setCheckPosition(0) before its click listener is attached and before the right pane is set up. Now the check happens after both panes are fully bound. The listener and the check do not depend on each other, and no tap can arrive while initViews is still running, so nothing observable changes.

The load callback keeps its shape. It still clears mleftList, adds all groups in place and falls back to the first group, but the two calls become selectGroup(0). The comment about a reload always falling back to the first group stays true. The callback never calls notifyDataSetChanged on the left adapter itself. Probably setCheckPosition refreshes the left list, since the groups show up today. Whatever it does, it is still called at the same moment with the same argument, so that behaviour carries over unchanged.

Take a tap on the third group, index 2, of a loaded list whose group has three brands. Under the present lines the handler runs setCheckPosition(2), then showBrands(2). That clears mrightList, sees 2 < size with a non-null child list, adds the three brands and notifies. Under the new lines the handler runs selectGroup(2), which performs the same four steps in the same order. The right pane ends up with the same three rows, and tapping row 1 puts the brand id of the second brand into "service_ids", as before.

Take a load that returns an empty list. Today onSuccess leaves mleftList empty, calls setCheckPosition(0), then showBrands(0). There 0 < 0 is false, so the right pane is cleared and stays empty. With the new lines selectGroup(0) does the same: check index 0, clear, skip the addAll, notify. A group whose child list is null is still skipped by the unchanged null check, so the right pane stays empty instead of throwing.

The class-level comment also has to change. It says picking a group swaps the right pane's contents, which is still true but no longer tells the whole story. I reword it to say that the check mark and the right pane move together as one step, so the two panes always name the same group. The rest of that comment, about refilling the lists in place, stays as it is. The field comments on mleftList and mrightList remain accurate: the left list is still refilled only by the load, and the right list still holds only the checked group's children, cleared on each switch.

Outside the class, callers only start this activity with a plain Intent, from the fragment and from the result screen. No extras are read and no members are used, so nothing they rely on moves.

A test for this screen should pin down the agreement between the panes. After a load with several groups, the checked position should be 0 and the right pane should hold exactly group 0's children. After a tap on group n, the checked position should be n and the right pane should hold group n's children. A reload after picking group n should reset both to group 0. Loading an empty list, or a group with a null child list, should leave the right pane empty without an exception. Tapping a brand should start the result screen with that brand's id under "service_ids".

@@ -2,9 +2,10 @@
  * Two-pane brand browser: the left list holds the brand groups from one server call, and the right
  * list holds the brands of the checked group. Both adapters are built over the fields mleftList
  * and mrightList. These lists are refilled in place and the adapters are then told of the change,
- * so the lists must never be replaced with new objects. Picking a group swaps the right pane's
- * contents. Picking a brand opens the result screen with that brand's id. On load the first group
- * is checked and shown.
+ * so the lists must never be replaced with new objects. Picking a group moves the check mark and
+ * swaps the right pane's contents as one step, so the two panes always name the same group.
+ * Picking a brand opens the result screen with that brand's id. On load the first group is
+ * checked and shown.
  */
 package com.quadetro.tlpts.zimeiti;
 
@@ -61,40 +62,32 @@
                 finish();
             }
         });
-        RecyclerView leftList = findViewById(R.id.left_list);
-        RecyclerView rightList = findViewById(R.id.right_list);
-        leftList.setLayoutManager(new LinearLayoutManager(this));
         leftAdapter = new FenleiLeftAdapter1(mleftList);
-        leftList.setAdapter(leftAdapter);
-        // Set before any data exists, so group 0 is already checked when the load lands.
-        leftAdapter.setCheckPosition(0);
-        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindList(R.id.left_list, leftAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The check is moved first, then the right pane is refilled from the same index.
-                leftAdapter.setCheckPosition(i);
-                showBrands(i);
+                selectGroup(i);
             }
         });
-        rightList.setLayoutManager(new LinearLayoutManager(this));
         rightAdapter = new FenleiRightAdapter1(mrightList);
-        rightList.setAdapter(rightAdapter);
-        rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindList(R.id.right_list, rightAdapter, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Intent intent = new Intent(AtyShiPinFenLei.this, AtyShiPInFenLeiResult.class);
-                // i indexes mrightList, which showBrands keeps in step with the right adapter.
-                intent.putExtra("service_ids", mrightList.get(i).getBrand_id());
-                startActivity(intent);
+                openBrand(i);
             }
         });
+        // Selected before any data exists, so group 0 is already checked when the load lands; the
+        // right pane simply stays empty until then.
+        selectGroup(0);
         getAllBrands();
     }
 
     /**
-     * Shows the brands of group position; the check mark itself is left to the caller.
+     * Checks group position on the left and shows its brands on the right, so the check mark and
+     * the right pane can never point at different groups.
      */
-    private void showBrands(int position) {
+    private void selectGroup(int position) {
+        leftAdapter.setCheckPosition(position);
         mrightList.clear();
         // An index past the list (such as 0 when the server returned no groups) or a group without
         // children leaves the right pane empty instead of throwing.
@@ -102,6 +95,16 @@
             mrightList.addAll(mleftList.get(position).getChild());
         }
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the videos of the brand at position in the right pane.
+     */
+    private void openBrand(int position) {
+        Intent intent = new Intent(AtyShiPinFenLei.this, AtyShiPInFenLeiResult.class);
+        // position indexes mrightList, which selectGroup keeps in step with the right adapter.
+        intent.putExtra("service_ids", mrightList.get(position).getBrand_id());
+        startActivity(intent);
     }
 
     private void getAllBrands() {
@@ -112,9 +115,8 @@
                 mleftList.clear();
                 // Replaces any earlier groups in place, so the adapter keeps the same list object.
                 mleftList.addAll(allBrands);
-                leftAdapter.setCheckPosition(0);
                 // A reload always falls back to the first group, whichever one was checked before.
-                showBrands(0);
+                selectGroup(0);
             }
 
             @Override
@@ -123,4 +125,14 @@
             }
         });
     }
+
+    /**
+     * Gives one of the two panes its vertical layout, its adapter and its click handling.
+     */
+    private void bindList(int listId, BaseQuickAdapter adapter, BaseQuickAdapter.OnItemClickListener listener) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
 }
